Every repository that receives a response with code -1 sends the app-wide local broadcast, with no way to opt out. Let an individual repository suppress or replace that broadcast for its own responses. The returned error and the default behaviour must stay as they are.

In the error branch, handleResponse runs errorBlock, then checks response.code == -1, and if that holds it builds an Intent and sends it through LocalBroadcastManager before returning NetCallback.Error. The check depends only on the code, so the repository that made the request has no say. LoginRepository and SplashRepository extend the same base class as the detail and search repositories. A repository on a login or splash screen probably wants to show the error itself rather than trigger whatever the app-wide receiver does.

The obvious alternative is a Boolean parameter on handleResponse, next to successBlock and errorBlock. Placed last, it would break any call that passes errorBlock as a trailing lambda. Placed earlier, it would shift the positional blocks. The class is already open and meant for subclassing, so I prefer a protected open method, onMinusOneCode(), whose default body is the existing broadcast. Call sites stay untouched, and the choice is made once per repository. The limit is that one repository cannot decide per request, because the method takes no arguments. That seems acceptable for now.

Take a response with code -1. Today the broadcast goes out with extra "code" = "-1", and the result is an Error carrying "-1". With the method in place, a repository that overrides nothing gets exactly the same. One that overrides it with an empty body sends nothing and still returns the Error carrying "-1". A response with code -5 never reaches the method, just as it never reaches the broadcast today.

The order matters: the method has to run after errorBlock and before the Error is returned, where the broadcast sits now. A test should pin down three things: the default sends one broadcast for -1, an empty override sends none but yields the same Error, and codes such as 0 or -5 do not call the method. The class comment describes the broadcast as unconditional, so it has to mention that subclasses can change it.

@@ -2,7 +2,8 @@
  * Turns network calls into NetCallback results for repository subclasses. callRequest runs a
  * suspending call and converts any thrown Exception into NetCallback.Error through
  * NetException.handle. handleResponse maps a BaseModel by its code: positive codes become Success,
- * and all others become Error. Code -1 additionally sends a local broadcast.
+ * and all others become Error. Code -1 additionally sends a local broadcast, which a subclass can
+ * suppress or replace by overriding onMinusOneCode.
  */
 package com.quaratec.app.net.net
 
@@ -44,6 +45,17 @@
      */
     suspend fun <T : Any> BaseModel<T>.handleResponse(): NetCallback<T> = handleResponse(this)
 
+    /**
+     * Runs for a response with code -1. By default, receivers registered on the app-local
+     * LocalBroadcastManager get extra "code" = "-1". Override with an empty body to send nothing.
+     */
+    protected open fun onMinusOneCode() {
+        val intent = Intent("com.quaratec.app.LOCAL_BROADCAST")
+        intent.putExtra("code", "-1")
+        LocalBroadcastManager.getInstance(GetProvider.get().getContext())
+            .sendBroadcast(intent)
+    }
+
     // 根据返回的 code 执行成功或失败的回调并包装结果
     suspend fun <T : Any> handleResponse(
        response: BaseModel<T>,
@@ -64,14 +76,9 @@
                 )
             } else { // 错误
                 errorBlock?.let { it() }
-                // Receivers registered on the app-local LocalBroadcastManager get extra "code" =
-                // "-1", and the Error below is still returned.
-                if (response.code == -1) { // code 为 -1 时发送本地广播
-                    var intent: Intent;
-                    intent = Intent("com.quaratec.app.LOCAL_BROADCAST")
-                    intent.putExtra("code", "-1")
-                    LocalBroadcastManager.getInstance(GetProvider.get().getContext())
-                        .sendBroadcast(intent)
+                // The Error below is still returned after onMinusOneCode.
+                if (response.code == -1) { // code 为 -1 时默认发送本地广播
+                    onMinusOneCode()
                 }
                 return@coroutineScope NetCallback.Error(ResultErr(response.code.toString(), response.info))
             }
